On the COG configuration panel, the Add and Remove buttons always look usable, even when the list they act on has nothing selected. Pressing one then moves nothing but silently clears the user's selection in the other list. Moving a single name also always takes a trip to the middle column. Each button should be usable only while its own list has a selection, and a press that has nothing to move should disturb neither list. Double-clicking a name should move it across, with the same result as selecting it and pressing the button.

The panel holds two lists with a button column between them, and the only way across is to select names and press Add or Remove. Each handler reads the selected rows of its own list, copies the names out, moves them by value from one model to the other, sets bModified for every name moved, clears both selections and reselects the moved names where they landed. That sequence is sound when something is selected. The trouble is what happens when nothing is.

With an empty selection, both loops in a handler run zero times, so no name moves and bModified keeps its value. The two clearSelection calls sit after the loops and are unconditional, though, so they still run. A press that has nothing to do therefore wipes the selection in both lists, including the list the button was not acting on.

This is easy to reach, because a successful Add sets it up by itself. Say the left list holds ALPHA, BRAVO and CHARLIE, and the right holds DELTA. Selecting BRAVO and pressing Add leaves BRAVO selected on the right and nothing selected on the left. A second press of Add reads an array of length 0, moves nothing and clears the right-hand selection, so BRAVO is no longer marked for a quick Remove if the user changes their mind.

The direct remedy is for each button to follow the selection of the list it draws from. I want a selection listener on each list that enables its button whenever isSelectionEmpty is false and disables it otherwise. Both lists start with nothing selected, so both buttons start disabled. After the Add in the example, Add is disabled and Remove is enabled, which tells the user exactly which move is available next.

I also want the move itself to be harmless when it is given no rows, rather than relying on the button state alone. An early return for a zero-length array, placed before either selection is touched, makes that a property of the move. In the example, even if the handler were somehow reached again with nothing selected on the left, BRAVO would stay selected on the right and bModified would not be written.

Double-click is the other half. In a two-list picker it is the gesture people tend to try first, and here the panel attaches nothing to it. It has to end in the same state as the button: the name gone from one model, present in the other, selected at its destination, and bModified set. The frame that owns this panel reads isModified and getAvailableCOGList, so a gesture that skipped the flag would probably let a change be discarded without notice.

That requirement decides the structure. The Add and Remove handlers are already mirror images of each other, and wiring double-click separately would give me four copies of one sequence. I prefer a single moveNames that takes the source list, the target list and the row indices. The two button handlers shrink to one call each, passing the selected indices, and the mouse listener makes the same call with one row.

moveNames gets its models from the lists through getModel and casts them to SortedListModel. The alternative is to pass both models next to both lists, but five parameters invite a call that pairs a list with the wrong model, and the compiler would not notice because the types match. Taking the model from the list rules that mistake out. The existing rule of copying names out before removing any of them has to survive, since removing by index would shift the later rows.

For double-click I move the row under the pointer rather than the current selection. After a plain double-click the two are the same, because the first click has already reduced the selection to that row. With Ctrl held, each click toggles the row, so the selection after two clicks may hold other names and not the one pointed at. Moving the clicked row is the predictable reading. Any other rows selected at that moment lose their selection, as both lists are cleared by every real move.

Finding that row needs some care. locationToIndex returns the closest row, not strictly the row that was hit, so a double-click in the blank area under CHARLIE would give row 2 and move CHARLIE. I check that the cell's bounds contain the point before moving anything. An empty list gives -1, which is tested first, because getCellBounds has no rectangle to return for that index. Only the left button counts, and only a click count of exactly 2, so a third quick click does not carry off the name that slid up into the gap.

As a full example, take the same lists and double-click BRAVO. Today that only selects BRAVO on the left, and the user still has to go to Add. With the new behaviour the listener passes row 1, BRAVO leaves the left model, which keeps ALPHA and CHARLIE, and the right holds BRAVO along with DELTA. BRAVO is selected there, Add is disabled, Remove is enabled and bModified is true, which matches selecting it and pressing Add.

I considered binding Enter as well and decided against it. Enter commonly fires the default button of the surrounding window, and a binding on the list would take the key before that button sees it. Whether the owning frame sets a default button still has to be checked, and the buttons can be reached by keyboard anyway. One side effect remains: a button that disables itself after a press gives up the focus, and Swing passes it to the next component. That is probably the destination list, but it deserves a try by hand.

The listeners and the initial disabled state belong together, so one setup method handles a list, its counterpart and its button, and it is called once for each direction. The selection listener need not wait for the selection to stop adjusting, since checking for emptiness is cheap and the button can follow a drag as it happens. The description at the top of the class speaks only of the button handlers moving names, so it has to mention the double-click and the button state too.

A test can build the panel, load both lists and find the lists and buttons in the component tree. It should pin down that both buttons start disabled, that selecting a row enables only the matching button, and that after a move the moved names are the only selection. Dispatching mouse events should show that a double-click moves one name and makes isModified true, while a single click, a right-button double-click and a double-click below the last row move nothing. For the last case the list needs a real size so that cell bounds exist.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move COG names between two lists, all COGs on the left and available COGs on the
  * right, with Add and Remove buttons in a column between them. initializeCOGLists loads both
- * models and drops from the left any name already on the right. The button handlers then move the
- * selected names across by value and reselect them in the list they land in. Each move sets a
+ * models and drops from the left any name already on the right. The buttons then move the selected
+ * names across by value, and a double-click moves the one name under the pointer; moved names are
+ * reselected in the list they land in. Each button is enabled only while the list it takes names
+ * from has a selection. Each move sets a
  * modified flag that the owner can read or reset, and getAvailableCOGList returns the right-hand
  * contents as strings.
  */
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -26,7 +30,10 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.drarimex.client.component.common.SortedListModel;
 
@@ -155,6 +162,10 @@
         availableCOGJPanel.add(availableCOGJScrollPane);
 
         add(availableCOGJPanel);
+
+        installMoveSupport (allCOGJList, availableCOGJList, addJButton);
+        installMoveSupport (availableCOGJList, allCOGJList, removeJButton);
+
 	allCOGJLabel.getAccessibleContext().setAccessibleName("Available COGs label");
 	allCOGJLabel.getAccessibleContext().setAccessibleDescription("Available COGs label");
 	addJButton.getAccessibleContext().setAccessibleName("add button");
@@ -170,61 +181,80 @@
     
 	}
 
+    /**
+     * Ties moveButton to the selection of fromList and lets a double-click on a name in fromList
+     * move that name to toList.
+     */
+    private void installMoveSupport (final JList fromList, final JList toList, final JButton moveButton) {
+        // Nothing is selected yet, so there is nothing to move.
+        moveButton.setEnabled (false);
+        fromList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    moveButton.setEnabled (!fromList.isSelectionEmpty ());
+                }
+            });
+
+        fromList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getClickCount () != 2 || !SwingUtilities.isLeftMouseButton (evt)) {
+                        return;
+                    }
+                    // locationToIndex gives the closest row, so a click in the blank area below
+                    // the last name has to be ruled out by the cell bounds.
+                    int iRow = fromList.locationToIndex (evt.getPoint ());
+                    if (iRow != -1 && fromList.getCellBounds (iRow, iRow).contains (evt.getPoint ())) {
+                        moveNames (fromList, toList, new int [] {iRow});
+                    }
+                }
+            });
+    }
+
     private void addJButtonActionPerformed(ActionEvent evt) {
-        // Selected names are copied out before anything is removed, because removing by index
-        // would shift later rows: with rows 1 and 3 selected, removing row 1 first would move the
-        // old row 3 to row 2.
-        int [] arSelectedIndicies = allCOGJList.getSelectedIndices();
-        int iNumOfElements = arSelectedIndicies.length;
+        moveNames (allCOGJList, availableCOGJList, allCOGJList.getSelectedIndices ());
+    }
+
+    private void removeJButtonActionPerformed(ActionEvent evt) {
+        moveNames (availableCOGJList, allCOGJList, availableCOGJList.getSelectedIndices ());
+    }
+
+    /**
+     * Moves the names at the given rows of fromList to toList and selects them there. With no
+     * rows, both selections and bModified stay as they were.
+     */
+    private void moveNames (JList fromList, JList toList, int [] arIndicies) {
+        int iNumOfElements = arIndicies.length;
+        if (iNumOfElements == 0) {
+            return;
+        }
+
+        SortedListModel fromModel = (SortedListModel) fromList.getModel ();
+        SortedListModel toModel = (SortedListModel) toList.getModel ();
+
+        // Names are copied out before anything is removed, because removing by index would shift
+        // later rows: with rows 1 and 3 given, removing row 1 first would move the old row 3 to
+        // row 2.
         ArrayList alTempElements = new ArrayList();
         for (int i = 0; i < iNumOfElements; i++) {
-            int iIndex = arSelectedIndicies [i];
-            String sTempElement = allCOGListModel.get (iIndex).toString ();
-            alTempElements.add (sTempElement);
-        }
-
-        int iTempSize = alTempElements.size ();
-        // The flag is set inside the loop, so an empty selection moves nothing and leaves
-        // bModified as it was.
-        for (int i = 0; i < iTempSize; i++) {
-            String sTempElement = alTempElements.get (i).toString ();
-            allCOGListModel.removeElement (sTempElement);
-            availableCOGListModel.addElement (sTempElement);
-            bModified = true;
-        }
-
-        // Both selections are cleared before the moved names are reselected in the destination
-        // list, so only those rows end up selected.
-        allCOGJList.clearSelection ();
-        availableCOGJList.clearSelection ();
-        selectItems (this.availableCOGJList, alTempElements);
-    }
-
-    private void removeJButtonActionPerformed(ActionEvent evt) {
-        // Mirror of the Add handler: selected names move from the available model back to the
-        // all-COGs model and are then reselected there.
-        int [] arSelectedIndicies = availableCOGJList.getSelectedIndices();
-        int iNumOfElements = arSelectedIndicies.length;
-        ArrayList alTempElements = new ArrayList();
-        for (int i = 0; i < iNumOfElements; i++) {
-            int iIndex = arSelectedIndicies [i];
-            String sTempElement = availableCOGListModel.get (iIndex).toString ();
+            int iIndex = arIndicies [i];
+            String sTempElement = fromModel.get (iIndex).toString ();
             alTempElements.add (sTempElement);
         }
 
         int iTempSize = alTempElements.size ();
         for (int i = 0; i < iTempSize; i++) {
             String sTempElement = alTempElements.get (i).toString ();
-            availableCOGListModel.removeElement (sTempElement);
+            fromModel.removeElement (sTempElement);
+            toModel.addElement (sTempElement);
             bModified = true;
-            allCOGListModel.addElement (sTempElement);
-        }
-
-        availableCOGJList.clearSelection ();
-        allCOGJList.clearSelection ();
-        selectItems (this.allCOGJList, alTempElements);
-
-    }
+        }
+
+        // Both selections are cleared before the moved names are reselected in the destination
+        // list, so only those rows end up selected.
+        fromList.clearSelection ();
+        toList.clearSelection ();
+        selectItems (toList, alTempElements);
+    }
+
     public boolean isModified () {
         return this.bModified;
     }
